The order list screen spells out the same logic several times. How many products a collapsed order shows, and which label its toggle carries, is written once for binding a row and again for the toggle click. The order list request, with all five of its arguments, is repeated for the first load, load-more, pull-to-refresh and filter changes. A change to either has to be made in every copy or the screen becomes inconsistent. Each rule should live in one place, with everything the user sees and every request sent staying as it is.

Two pieces of logic on this screen exist in several copies. The first is the collapsed product list inside an order row. When a row is bound, a loop copies the first two entries of item.productList into a new list, hands it to the nested adapter, and an if/else picks the toggle label. The click listener on collect then contains the same loop and the same if/else again, working on finalAdapter. The second is the call to requestIndentList, written out with its full argument list in four methods.

Nothing is broken today, because the copies agree. The weakness is that they agree only by hand. The number 2 stands in the size check, in both loop bounds, in both label checks and in the click's own branch. Someone who wants three products in the collapsed view has to find all six, and missing one gives a row that opens with one count and collapses to another, or a label that offers the wrong action.

The request has the same problem in a milder form. Every call passes orderStartDate, orderEndDate, pageNum, pageSize and orderState, and only the page really differs between callers. A further filter value would have to reach all four, and a forgotten one would mean, for instance, that load-more fetches pages for a different query than the one that filled page 1. The assignment to pageNum also sits apart from the call in the load-more, refresh and filter paths, so the link between the two is only a convention.

For the products I want one method, showIndentProducts, that takes the nested adapter, the toggle, the order's products and whether to collapse. It sets the data and then the label. Binding and clicking differ only in how they decide on collapsing: binding looks at the size of the order's list, clicking looks at what is on display. I keep those two decisions at their call sites, since they are different questions, and move everything that follows from them into the method.

I consider keeping an expanded flag per order instead of asking the adapter for its item count. That would simplify the click, but it adds state that has to live somewhere and be reset when a row is bound again. At present a rebound row always starts collapsed, and a remembered flag would invite a change there. Reading getItemCount keeps the behaviour and needs no new state, so I stay with it.

The collapsed list has to remain a separate list. The present loops build a new ArrayList, and handing the adapter a bare subList view would tie it to the order's own list. Copying subList(0, COLLAPSED_PRODUCT_COUNT) into a new ArrayList gives the same two entries in the same order. The expanded case still passes the order's productList itself, exactly as both else branches do now.

Take an order with five products. Under the present lines the size check 5 > 2 holds, the adapter gets entries 0 and 1, the lin_layout section is shown and the label reads 展开商品列表. A click finds an item count of 2, which is not above 2, so the full five go in and the label becomes 收起商品列表; the next click finds 5 and returns to two. Under the new lines collapsible is true and gives the same two entries, section and label. The first click computes collapse as false and shows five, and the second computes true and shows two.

At the boundary, an order with exactly two products is not collapsible now and is not afterwards: the whole list is passed and the section is hidden. A null productList fails the first half of the check in both versions and goes to setNewData as null, which the adapter library probably treats as an empty list. The subList call runs only when collapse is true, and both callers give true only when more than two products are there, so it cannot run past the end.

For the requests I want requestIndentPage to take the page, record it in pageNum and send the query with the current filters. I leave showProgress with the callers. The first load and the refresh pass true while load-more and filter changes pass false, and the filter path also closes the sliding menu between the progress call and the request. Pulling progress into the method would either need a second parameter or shift that order, for little gain.

Load-more keeps its arithmetic. With 20 rows loaded and a page size of 10, the present lines set pageNum to 2 and then raise it to 3 before the request. The new lines compute nextPage as 20 / 10 + 1, also 3, and requestIndentPage stores 3 and sends it. The comment there speaks of the increment below, so its wording has to follow. Refresh and filter changes ask for page 1 as they do now. The first load passes pageNum, which starts at 1, so asking for page 1 outright sends the same request; this assumes initial loading happens once per screen, which is probably the case.

Outside the class nothing should be noticeable. The home screens open this activity with a plain Intent, and neither that nor any public method signature is affected. The new methods and the constant are private. One small difference in timing remains: the load-more and filter paths store the page just before sending rather than before showing progress. Nothing between those two points in either method reads the page, so I consider it harmless.

A test worth having would bind orders with a null list and with two, three and five products, and check the displayed count, the section's visibility and the label after binding and after each of two clicks. Three matters because it is the first collapsible size. For the requests, a fake presenter could record its arguments, with the expectation that first load, refresh and filter change ask for page 1 and that load-more after 20 rows at size 10 asks for page 3, all with the same dates and order state.

@@ -69,6 +69,10 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Number of products an order row shows while its product list is collapsed.
+     */
+    private static final int COLLAPSED_PRODUCT_COUNT = 2;
     //搜索
     private TextView searchSelectText;
     private ListItem currentFilter;
@@ -239,51 +243,21 @@
                 }
 
                 final StateButton collect = (StateButton) helper.getView(R.id.wd_indent_collect);
-                // Orders with more than two products start collapsed to the first two and show the
-                // lin_layout section holding the toggle; otherwise the whole list is shown and
+                // Orders with more products than the collapsed view holds start collapsed and show
+                // the lin_layout section holding the toggle; otherwise the whole list is shown and
                 // that section is hidden.
-                if ((item.productList != null) && (item.productList.size() > 2)) {
-                    List<WDIndentListBean.ProductListBean> products = new ArrayList<>();
-                    for (int i = 0; i < 2; i++) {
-                        products.add(item.productList.get(i));
-                    }
-                    adapter.setNewData(products);
-                    helper.setVisible(R.id.lin_layout, true);
-                } else {
-                    adapter.setNewData(item.productList);
-                    helper.setVisible(R.id.lin_layout, false);
-                }
-
-                // The label follows what is displayed: more than two items means the full list is
-                // open, so the button offers to collapse it.
-                if (adapter.getItemCount() > 2) {
-                    collect.setText("收起商品列表");
-                } else {
-                    collect.setText("展开商品列表");
-                }
+                boolean collapsible = (item.productList != null) && (item.productList.size() > COLLAPSED_PRODUCT_COUNT);
+                showIndentProducts(adapter, collect, item.productList, collapsible);
+                helper.setVisible(R.id.lin_layout, collapsible);
                 final BaseQuickAdapter finalAdapter = adapter;
-                // Toggle between the first two products and the full list
+                // Toggle between the collapsed and the full product list
                 collect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Collapsing copies the first two entries into a new list; expanding hands
-                        // the adapter the order's full productList. This branch is only reachable
-                        // for orders with more than two products, because the button's section is
-                        // hidden otherwise.
-                        if (finalAdapter.getItemCount() > 2) {
-                            List<WDIndentListBean.ProductListBean> products = new ArrayList<>();
-                            for (int i = 0; i < 2; i++) {
-                                products.add(item.productList.get(i));
-                            }
-                            finalAdapter.setNewData(products);
-                        } else {
-                            finalAdapter.setNewData(item.productList);
-                        }
-                        if (finalAdapter.getItemCount() > 2) {
-                            collect.setText("收起商品列表");
-                        } else {
-                            collect.setText("展开商品列表");
-                        }
+                        // The list is open when it displays more than the collapsed view holds, so
+                        // the click collapses it; otherwise the click expands it.
+                        boolean collapse = finalAdapter.getItemCount() > COLLAPSED_PRODUCT_COUNT;
+                        showIndentProducts(finalAdapter, collect, item.productList, collapse);
                     }
                 });
             }
@@ -335,11 +309,10 @@
             @Override
             public void onLoadMoreRequested() {
                 // The next page follows from rows already loaded: 20 rows with a page size of 10
-                // gives 20/10 = 2, and the increment below makes it 3.
-                pageNum = indentAdapter.getData().size() / pageSize;
-                pageNum++;
+                // gives 20/10 + 1 = 3.
+                int nextPage = indentAdapter.getData().size() / pageSize + 1;
                 showProgress(false, "");
-                listPresenter.requestIndentList(orderStartDate, orderEndDate, pageNum, pageSize, orderState);
+                requestIndentPage(nextPage);
             }
         }, recyclerView);
         // Stops load-more from firing when the first page doesn't fill the screen.
@@ -349,6 +322,22 @@
     }
 
     /**
+     * Fills an order's nested product list and sets the toggle label to match. Collapsing shows
+     * only the first COLLAPSED_PRODUCT_COUNT products, so the order must have at least that many;
+     * otherwise the full list is shown.
+     */
+    private void showIndentProducts(BaseQuickAdapter adapter, StateButton toggle, List<WDIndentListBean.ProductListBean> products, boolean collapse) {
+        if (collapse) {
+            // Copied, so the adapter never works on a view of the order's own list.
+            adapter.setNewData(new ArrayList<>(products.subList(0, COLLAPSED_PRODUCT_COUNT)));
+        } else {
+            adapter.setNewData(products);
+        }
+        // The label follows what is displayed: an open list offers to collapse.
+        toggle.setText(adapter.getItemCount() > COLLAPSED_PRODUCT_COUNT ? "收起商品列表" : "展开商品列表");
+    }
+
+    /**
      * Shows or hides the search bar and the toolbar divider together. On show, it also restores
      * the bar to the full 50dp height, because scrolling may have shrunk it earlier; on hide the
      * height is left as is.
@@ -382,7 +371,7 @@
      */
     private void loadInitialData() {
         showProgress(true, "");
-        listPresenter.requestIndentList(orderStartDate, orderEndDate, pageNum, pageSize, orderState);
+        requestIndentPage(1);
         filterItems.add(new ListItem(BUYER_MEMBER_ID, BUYER_MEMBER_ID_LABEL));
         filterItems.add(new ListItem(PRODUCT_ID, PRODUCT_ID_LABEL));
         filterItems.add(new ListItem(ORDER_ID, ORDER_ID_LABEL));
@@ -462,7 +451,15 @@
     @Override
     public void onRefresh() {
         showProgress(true, "");
-        pageNum = 1;
+        requestIndentPage(1);
+    }
+
+    /**
+     * Records the given page as the current one and requests it with the current filters. Callers
+     * show the progress indicator themselves.
+     */
+    private void requestIndentPage(int page) {
+        pageNum = page;
         listPresenter.requestIndentList(orderStartDate, orderEndDate, pageNum, pageSize, orderState);
     }
 
@@ -555,10 +552,9 @@
         } else {
             orderState = 1;
         }
-        pageNum = 1;
         showProgress(false, "");
         slidingMenu.showContent(false);
-        listPresenter.requestIndentList(orderStartDate, orderEndDate, pageNum, pageSize, orderState);
+        requestIndentPage(1);
         // The old rows are cleared right away, so the previous filter's orders don't linger while
         // the new page 1 is pending; when it arrives, showIndentList replaces the data.
         indentAdapter.getData().clear();
